Parental hidden channels can only be saved as a complete list for a user. To hide or show a single channel, a caller must read the list, change it and send everything back, and a mistake there can lose other hidden channels. The user service implementation should let callers hide or unhide one channel for a given user, leaving that user's other hidden channels hidden.

The service can already read a user's hidden channels with getParentalHiddenChannelsForUser, which returns UserManager's list, and replace them with saveParentalHiddenChannelsForUser, which makes two calls: UserManager, then IChannelRepository. Neither operation works on one channel. A caller who wants to hide "c3" for "u1" has to fetch the list, append the id and save the result. If that caller passes only ["c3"] to the save, the list sent to both collaborators no longer contains the other ids, and nothing signals the mistake.

I add hideChannelForUser and unhideChannelForUser, both taking the channel id and then the user id. Each reads through getParentalHiddenChannelsForUser and writes through saveParentalHiddenChannelsForUser, so the write still reaches both places in the existing order. Calling the two collaborators directly would repeat that order in three methods. The methods are plain public functions on the class, because an override would need matching declarations in IUserService. Code that holds only the interface type therefore cannot call them until the interface gains them as well. The constructor stays the same, so ServiceModule and UserServiceFactory keep constructing the class with the same three arguments.

Take a stored list of ["c1", "c2"] for "u1". Today, a caller that saves ["c3"] to hide "c3" sends exactly ["c3"] to both stores. With the new method, hiding "c3" saves ["c1", "c2", "c3"], and unhiding "c1" from the original list saves ["c2"]. Hiding "c2" again saves ["c1", "c2"], because distinct keeps the first occurrence and the order. For unhiding I use filter rather than the minus operator, since minus removes only the first match: a stored ["c1", "c1"] would otherwise still hide "c1".

It is tempting to return early when the channel is already in the requested state, but that would be wrong here. The read consults only UserManager, while the save also writes to IChannelRepository. If an earlier save reached UserManager and then failed in the repository, an early return would see the id in UserManager's list and leave the repository behind for good. Saving every time lets a simple retry bring the two back in line, at the cost of a sometimes redundant write. The read and the save are not atomic, so two simultaneous changes for the same user can still overwrite each other, just as they can when callers do this by hand.

An exception from the read ends the method before anything is saved, so a failed read cannot turn into a shortened list. Both methods declare IOException, the two user-state exceptions and RestApiException, which the save probably needs. The class comment counts the calls each method makes, so it has to cover these two as well. Tests should pin down the saved list and user id at both collaborators for a new id, an id already hidden, an unhide with duplicates and an unhide of an absent id. One more test should check that nothing is written when the read throws.

@@ -6,7 +6,9 @@
  * @Inject constructor. Most methods are single-expression pass-throughs that return the
  * collaborator's result unchanged. Only logoutCurrentUser, signOut, switchUser, login and
  * saveParentalHiddenChannelsForUser make two calls. In each of these, the second call runs only if
- * the first returns normally, because an exception ends the method.
+ * the first returns normally, because an exception ends the method. hideChannelForUser and
+ * unhideChannelForUser make three calls: they read the stored hidden list and then save the changed
+ * list through saveParentalHiddenChannelsForUser.
  */
 package tv.fenlebex.api.domain.service.user
 
@@ -285,6 +287,34 @@
     override fun getParentalHiddenChannelsForUser(userId: String): List<String> = userRepository.getParentalHiddenChannelsForUser(userId)
 
     /**
+     * Hides one channel for the user; the user's other hidden channels stay hidden. The list is
+     * saved even if the channel is already in it, so that a retry also updates IChannelRepository
+     * after a save that only reached UserManager.
+     */
+    @Throws(
+        IOException::class, NoUserLoggedInException::class, NoUserAuthenticatedException::class,
+        RestApiException::class
+    )
+    fun hideChannelForUser(channelId: String, userId: String) {
+        val hiddenChannelIds = getParentalHiddenChannelsForUser(userId)
+        saveParentalHiddenChannelsForUser((hiddenChannelIds + channelId).distinct(), userId)
+    }
+
+    /**
+     * Shows one hidden channel again for the user; the user's other hidden channels stay hidden.
+     * As in hideChannelForUser, the list is saved even if the channel is not in it.
+     */
+    @Throws(
+        IOException::class, NoUserLoggedInException::class, NoUserAuthenticatedException::class,
+        RestApiException::class
+    )
+    fun unhideChannelForUser(channelId: String, userId: String) {
+        val hiddenChannelIds = getParentalHiddenChannelsForUser(userId)
+        // filter removes every occurrence of the id, while the minus operator removes only one.
+        saveParentalHiddenChannelsForUser(hiddenChannelIds.filter { it != channelId }, userId)
+    }
+
+    /**
      * Declares no exceptions, unlike the other favorite methods; the list comes from
      * IChannelRepository unchanged.
      */
